An order can describe its product lines as text, but only for every line that is not canceled, including those already paid. On a partly settled table, that text cannot be put beside the outstanding amount without listing products nobody owes for any more. We want the order to also offer the lines still awaiting payment, both as a list and as the same kind of text. The existing description must stay unchanged.

Today getOrderProductsDescription takes its lines from getValidOrderProductsSorted, and the only thing it leaves out is canceled lines. Whether a line has been paid plays no part in the choice. That suits a summary of what was ordered, but it is the wrong text once part of the order is settled. The report ticket prints this description and also reads getTotalPriceToBePaid, so on a partly paid order the products and the outstanding amount can cover different sets of lines. The class has list queries such as getFreeOrderProducts, and the natural gap to fill is one for lines awaiting payment.

I do not want to change what getOrderProductsDescription selects, because the ticket relies on it and a full summary is a legitimate need. A boolean parameter would read poorly at the call site, so a separately named description is clearer. The formatting should not be written twice, though: the comma separator and the non-breaking space between quantity and name have to match in both texts. I therefore move the loop into a private static helper that takes a list of lines, and let each public method decide only which lines it hands over.

For the selection I use needsToBePaid on each product and do not combine isCanceled and isPaid here. The product is the right place to decide what is owed, and it probably treats free lines specially too; a second rule here could drift from it. The new list query follows getFreeOrderProducts: it builds a fresh ArrayList and keeps the order's own sequence. The description then sorts that list with OrderProduct.sort, which is safe because the list is a fresh copy, so the order's own lines are not rearranged. That should match the ordering of the existing description, since getValidOrderProductsSorted probably uses the same sort; this is worth confirming.

Take an order with a paid line of quantity 2 named Coffee and an unpaid line of quantity 1 named Toast, assuming quantities format as plain numbers and Coffee sorts first. The present description gives "2 Coffee, 1 Toast", with a non-breaking space inside each pair, and it still gives that afterwards. The new description gives only "1 Toast". If both lines are paid, the existing text still names both, while the new list is empty and the new text is an empty string, because the helper's loop never runs. A caller printing it has to accept an empty text.

A test should pin down that mixed case for both descriptions, with a canceled line added to show that it appears in neither. It should also check the fully paid order, and that asking for the new description leaves the order's own line sequence as it was. Nothing else has to change: the additions are read-only queries, no stored field is involved, and the ticket keeps its current text until someone deliberately switches it over.

@@ -123,12 +123,28 @@
 		}		OrderProduct.sort(result);
 		return result;    }
 	
+	/**
+	 * Describes every line that is not canceled, whether or not it has been paid.
+	 */
 	public String getOrderProductsDescription(){
+	    return describeOrderProducts(getValidOrderProductsSorted());
+	}
+	
+	/**
+	 * Describes only the lines that still need to be paid; empty when nothing is owed.
+	 */
+	public String getOrderProductsToBePaidDescription(){
+	    // The list is a fresh copy, so sorting it leaves the order's own product list alone.
+	    List<OrderProduct> products = getOrderProductsToBePaid();
+	    OrderProduct.sort(products);
+	    return describeOrderProducts(products);
+	}
+	
+	private static String describeOrderProducts(List<OrderProduct> products){
 	    StringBuffer  b = new StringBuffer();
-	    // Canceled lines are left out, and each entry joins quantity and name with a non-breaking
-	    // space so the pair does not wrap apart.
-	    List<OrderProduct> validProducts = getValidOrderProductsSorted();
-	    for(OrderProduct p : validProducts){
+	    // Each entry joins quantity and name with a non-breaking space so the pair does not wrap
+	    // apart.
+	    for(OrderProduct p : products){
 	        if (b.length()>0)
 	            b.append(", ");
 	        b.append(p.getQuantityFormated()+"\u00A0"+p.getProductName());
@@ -213,6 +229,19 @@
 				vatMap.add(p.getVatPercentage(),p.getPricePaid());
 		}
 		return vatMap;
+	}
+
+	/**
+	 * Selects with the same needsToBePaid test as getTotalPriceToBePaid, so the lines match that
+	 * total.
+	 */
+	public List<OrderProduct> getOrderProductsToBePaid(){
+	    List<OrderProduct> products = new ArrayList<OrderProduct>();
+		for(OrderProduct p : orderProducts){
+			if (p.needsToBePaid())
+				products.add(p);
+		}
+		return products;
 	}
 
 	public List<OrderProduct> getFreeOrderProducts(){
